The version-check reply handler in the settings screen has two gaps that let a user miss an update prompt. A reply whose merchant info has no updateType throws inside the handler. The download url is stored, but no prompt and no message appear. Also, if an optional-update prompt is already open when a later check reports a mandatory update, the old two-button prompt stays up, and the user can still skip an update the server now requires. A missing updateType should be treated as an optional update. A mandatory update should always end up in the single-button prompt.

Today the handler first dismisses the progress dialog. On a successful reply with merchant info it stores downloadUrl in fragment.pendingPath. It then shows a prompt only when confirmDialog is null or not showing. Inside that check it decides between the two prompt kinds by calling response.merchantInfo.updateType.equals("MUST"). The comment there says plainly that a null updateType throws and is caught below. The catch only prints the stack trace. So the user sees nothing: no prompt and no "version_not_update" toast. Yet pendingPath already holds the new url. The reply says an update exists, and the screen acts as if the check never finished.

The second gap comes from the "only one prompt at a time" guard. The guard keeps repeated checks from stacking dialogs, which is reasonable. But it also ignores what the new reply says. If a DoubleButtonDialog is open and the next reply has updateType "MUST", only pendingPath changes. The open prompt still offers exitListener, so the user can leave a mandatory update behind. The guard treats every reply the same, even though the two prompt kinds promise different things.

For the null case I compute the mandatory flag once, as "MUST".equals(response.merchantInfo.updateType). A null updateType then gives false and gets the two-button prompt, the same as any other value that is not MUST. I keep the exact, case-sensitive match. Changing "must" or "Must" into a mandatory update would be a separate change to how the server's value is read, and the existing comment documents that behaviour on purpose. I also reuse the flag in the branch that picks the dialog. That way the guard and the choice of prompt cannot disagree.

For the open-prompt case I considered dropping the guard entirely and always building a new dialog. That would bring back stacked prompts for repeated optional replies, which the guard exists to prevent. Instead, before the guard, I dismiss the open confirmDialog only in one case: the new reply is mandatory, the dialog is showing, and it is not a SingleButtonDialog. After that the existing guard sees a prompt that is not showing and builds the single-button one. An open single-button prompt stays, because it already enforces the update, and its listener reads pendingPath, which has just been refreshed. An open two-button prompt also stays when the new reply is optional. confirmDialog is probably an Android Dialog, since the code already calls show() and isShowing() on it. On the main thread, dismiss() takes effect right away, so isShowing() is false by the time the guard runs. The callback almost certainly runs on the main thread, because it builds dialogs.

Two examples make the difference concrete. First, no prompt is open and the reply has success true, merchantInfo with updateType null and downloadUrl U. Today pendingPath becomes U, the equals call throws a NullPointerException, and nothing is shown. With the change, pendingPath becomes U, mandatory is false, and a DoubleButtonDialog with updateContent is shown. Second, a DoubleButtonDialog is open and a reply with updateType "MUST" and url V arrives. Today pendingPath becomes V and the two-button prompt stays. With the change, pendingPath becomes V, the open prompt is dismissed, and a SingleButtonDialog with the confirm text and cancelListener takes its place.

The comments have to follow the code. The file header, the comment on the one-prompt guard, and the long comment before the dialog choice all describe the null-throws behaviour or the rule of never replacing an open prompt. I reword them to say that a missing updateType counts as optional and that a mandatory reply replaces an open optional prompt. Callers are unaffected. SettingFragment still constructs the callback the same way, and the failure toast and the no-update toast are untouched.

A test should cover four cases: a null updateType leads to a shown two-button prompt; a MUST reply during an open two-button prompt leaves a showing SingleButtonDialog in confirmDialog; a MUST reply during an open single-button prompt keeps the same instance; and an optional reply during an open prompt of either kind keeps that prompt and only updates pendingPath.

@@ -1,7 +1,9 @@
 /*
  * Handles the version-check reply for SettingFragment. A successful reply with merchant info
  * stores the download url in pendingPath, where UpdateConfirmListener later opens it, and shows an
- * update prompt unless one is already showing. A reply without merchant info shows the
+ * update prompt unless one is already showing. An open optional prompt is replaced when a later
+ * reply makes the update mandatory, and a missing updateType counts as an optional update.
+ * A reply without merchant info shows the
  * version_not_update toast, and a failed reply shows the server's message.
  */
 package com.evlezo.yhj.activity.widget;
@@ -32,16 +34,22 @@
             if (response.success) {
                 if (response.merchantInfo != null) {
                     this.fragment.pendingPath = response.merchantInfo.downloadUrl;
+                    // A missing updateType counts as optional, so a prompt is still shown
+                    boolean mandatory = "MUST".equals(response.merchantInfo.updateType);
                     // Only one prompt is shown at a time. A repeated check while the prompt is
-                    // open still updates pendingPath.
+                    // open still updates pendingPath. An open optional prompt gives way to a
+                    // mandatory one, so the update can no longer be skipped from the old prompt.
+                    if (mandatory && this.fragment.confirmDialog != null && this.fragment.confirmDialog.isShowing()
+                            && !(this.fragment.confirmDialog instanceof SingleButtonDialog)) {
+                        this.fragment.confirmDialog.dismiss();
+                    }
                     if (this.fragment.confirmDialog == null || !this.fragment.confirmDialog.isShowing()) {
                         // A mandatory update only offers the confirm button
-                        if (response.merchantInfo.updateType.equals("MUST")) {
+                        if (mandatory) {
                             // The single-button prompt receives cancelListener as its only
                             // handler, and the two-button prompt receives cancelListener and
                             // exitListener. Any updateType other than MUST, including MUST in a
-                            // different case, gets two buttons. A null updateType throws and is
-                            // caught below.
+                            // different case or a missing updateType, gets two buttons.
                             this.fragment.confirmDialog = new SingleButtonDialog(this.fragment.getActivity(), response.merchantInfo.updateContent, this.fragment.getString(R.string.confirm), this.fragment.cancelListener);
                             this.fragment.confirmDialog.show();
                         } else {
